Flattening a WSDL breaks on import graphs that real service descriptions use. When two WSDLs import each other, or a WSDL imports itself, the inlining recurses without end. A WSDL reached along two import paths is merged more than once. An imported namespace whose usual prefix already means something else in the top WSDL is left with no prefix at all, even though the copied messages and schemas refer to it. Schemas pulled in through xsd:redefine are never added. The flattened definition should be complete and nameable whatever shape the import graph has.

Today `inlineWsdlFile` calls `inlineImports(definition, definition)`. That method walks every import of the importing definition and copies its namespaces, messages, port types, bindings, services and schemas into the top definition. It then calls itself with the imported definition as the new importing one. Nothing records which definitions have already been walked. The recursion stops only when it reaches a WSDL with no imports.

Suppose A imports B and B imports A. The WSDL reader probably hands back the same Definition object for A both times, because it usually caches imported documents by location. In that case `inlineImports(A, A)` reaches B, `inlineImports(A, B)` reaches A again, then `inlineImports(A, A)` reaches B again, and so on until the stack overflows. A WSDL that imports itself fails the same way after a single step. A diamond does finish: A imports B and C, and both of those import D. But D is walked twice. All its messages, port types and bindings are put into the maps a second time, and each of its schemas goes through the contains check twice. The output is correct, but the work is wasted and grows with the number of paths.

The fix I want is a visited record that `inlineWsdlFile` creates and passes down the recursion. The top definition goes into it first, so an import that points back at the top is never copied into itself. Before an imported definition is copied, I check the record. If the definition is there, I skip it together with its own imports, since those were handled the first time. I key the record by identity with an `IdentityHashMap<Definition, Boolean>`. Definition objects do not define a meaningful equality, and what matters is whether this exact object has been merged. An identity set built from `Collections.newSetFromMap` would need a newer Java than the plain map, and the map says just as clearly what it is for.

I considered the alternative of gathering every reachable definition first and merging them in a second pass. That would change the order in which schemas are appended to the types. Marking a definition just before copying it keeps today's depth-first order exactly for any acyclic graph. The only difference is that a definition already merged is not visited again.

The namespace handling has its own gap. The present loop adds an imported prefix only when the top definition has no binding for it. The comment says plainly that the imported binding is otherwise dropped. Take a top WSDL that binds tns to urn:a, importing a WSDL that binds tns to urn:b and xsd to the XML Schema namespace. Under the present lines, xsd is added if it is free and tns is skipped. Nothing in the top definition then names urn:b, even though the copied messages and port types carry QNames in urn:b. Anything that writes the definition back out, such as the console servlet that flattens definitions before serving them, then has no prefix for that namespace.

Under the new lines, tns is found bound to a different URI. `getPrefix("urn:b")` on the top definition returns null, so urn:b is bound to a fresh prefix, tns1. If tns1 is also taken, the next candidate is tns2, and so on. When the prefix is free, the binding is added exactly as before, so every binding added today is still added. When the prefix is taken by the same URI, nothing happens, which is also unchanged. When the prefix is taken by another URI but the namespace already has some prefix in the top definition, I add nothing. The namespace can already be named, and a second name would only clutter the output.

The default namespace needs some care. The WSDL model stores it under the empty prefix, so a clash there would otherwise produce a bare number such as "1", which is not a valid prefix. For the empty prefix I therefore start the fresh name from "ns". A clash of default namespaces then gives ns1, ns2 and so on. I move this logic into its own small method so that `inlineImports` stays readable, with a second helper that picks the fresh prefix. The old comment about dropped bindings becomes false, so it goes away. The new method explains both branches in its place.

The schema walk in `inlineWsdlFile` collects each listed schema's includes and the import lists of every namespace, and adds the schemas they reference. The schema model also keeps redefines as a list of schema references. A schema that redefines another depends on it just as much as one that includes it, yet today the redefined schema never reaches the types. I add `getRedefines()` to the same reference list, with the same unchecked cast style the file already uses for import lists. The referenced schema of an unresolved redefine is null, which `addSchema` already ignores. Growing the list during the loop still ends because of the contains check. The schemas a redefined schema refers to are picked up in later passes, just like included ones.

Several comments describe the behaviour and have to change with it. The file header says the top definition receives schemas that a listed schema "imports or includes". It also says nothing about cycles or prefixes. The Javadoc of `inlineWsdlFile` repeats the imports-or-includes wording. The comment on the gathering step and the one on the recursive call need updating too. I keep the public signature of `inlineWsdlFile` exactly as it is. The single call from the console servlet passes just a definition and relies on it being mutated in place, and that stays true. Only the private `inlineImports` gains a parameter.

Some cases I have checked. With a self-import, the imported definition is the top one, which is already in the record, so it is skipped at once. With a cycle of three, A to B to C to A, the walk copies B and C once each and stops at A. In a diamond, D is copied when first reached through B. The path through C then skips D, and the resulting types list is the same as today, because the contains check already kept the second copy out. An imported definition that binds several prefixes to a clashing URI gets one fresh prefix for the first of them. The later ones see that the URI now has a prefix and add nothing more.

Tests should build small definitions in memory through the WSDL factory rather than reading files. One test should give two definitions importing each other and expect `inlineWsdlFile` to return with both definitions' messages on the top one. Another should give a diamond and check that D's schema appears exactly once in the types. For prefixes, a test should assert that a clashing tns ends up as tns1 bound to the imported URI while tns still means the top URI. A default-namespace clash should produce ns1. Finally, a schema that redefines another resolved schema should leave both schemas in `getTypes().getExtensibilityElements()`.

@@ -1,13 +1,17 @@
 /*
  * Flattens a wsdl4j definition. inlineWsdlFile first copies the namespaces, messages, port types,
  * bindings, services and schemas of each imported WSDL, recursively, into the top definition. It
- * then walks the top definition's types and adds every schema that a listed schema imports or
- * includes. Afterwards the messages and schemas of the whole import tree can be looked up on that
- * one definition, and a schema already in the list is not added a second time.
+ * then walks the top definition's types and adds every schema that a listed schema imports,
+ * includes or redefines. Afterwards the messages and schemas of the whole import graph can be
+ * looked up on that one definition, and a schema already in the list is not added a second time.
+ * Each imported WSDL is copied once, even when imports form a cycle or reach it along several
+ * paths, and an imported namespace whose prefix already means another namespace in the top
+ * definition is bound under a fresh prefix.
  */
 package org.ow2.orchestra.util.wsdl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +36,15 @@
 
   /**
    * Copies into the definition what its imported WSDLs hold, and adds to its types the schemas
-   * that its schemas import or include, so that every schema that a message needs stands in
-   * definition.getTypes().
+   * that its schemas import, include or redefine, so that every schema that a message needs
+   * stands in definition.getTypes().
    */
   public static void inlineWsdlFile(Definition definition) {
-    inlineImports(definition, definition);
+    // The top definition counts as visited from the start, so an import that leads back to it is
+    // not copied into itself.
+    Map<Definition, Boolean> visited = new IdentityHashMap<Definition, Boolean>();
+    visited.put(definition, Boolean.TRUE);
+    inlineImports(definition, definition, visited);
     Types types = definition.getTypes();
     if (types == null) {
       return;
@@ -46,9 +54,10 @@
     for (int i = 0; i < elements.size(); i++) {
       if (elements.get(i) instanceof Schema) {
         Schema schema = (Schema) elements.get(i);
-        // Gathers the includes and the imports of every namespace into one list; getImports maps
-        // each namespace to a list of references.
+        // Gathers the includes, the redefines and the imports of every namespace into one list;
+        // getImports maps each namespace to a list of references.
         List<SchemaReference> references = new ArrayList<SchemaReference>(schema.getIncludes());
+        references.addAll((List<SchemaReference>) schema.getRedefines());
         for (Object schemaImports : schema.getImports().values()) {
           references.addAll((List<SchemaReference>) schemaImports);
         }
@@ -60,19 +69,20 @@
     }
   }
 
-  private static void inlineImports(Definition definition, Definition importing) {
+  private static void inlineImports(Definition definition, Definition importing,
+      Map<Definition, Boolean> visited) {
     // getImports maps each namespace to a list of Import objects, so these two loops together
     // visit every import.
     for (Object imports : importing.getImports().values()) {
       for (Import wsdlImport : (List<Import>) imports) {
         Definition imported = wsdlImport.getDefinition();
-        for (Map.Entry<String, String> namespace : ((Map<String, String>) imported.getNamespaces()).entrySet()) {
-          // A prefix already bound in the top definition keeps its namespace, and the imported
-          // binding for that prefix is dropped.
-          if (definition.getNamespace(namespace.getKey()) == null) {
-            definition.addNamespace(namespace.getKey(), namespace.getValue());
-          }
+        // A definition reached before, through a cycle or along another import path, has already
+        // been copied together with everything it imports.
+        if (visited.containsKey(imported)) {
+          continue;
         }
+        visited.put(imported, Boolean.TRUE);
+        inlineNamespaces(definition, imported);
         for (Object message : imported.getMessages().values()) {
           definition.addMessage((Message) message);
         }
@@ -90,8 +100,9 @@
             addSchema(definition, (ExtensibilityElement) schema);
           }
         }
-        // Recursing with the same top definition also pulls in the imports of imported WSDLs.
-        inlineImports(definition, imported);
+        // Recursing with the same top definition and the same visited map also pulls in the
+        // imports of imported WSDLs, each of them once.
+        inlineImports(definition, imported, visited);
       }
     }
   }
@@ -112,4 +123,31 @@
     }
   }
 
+  private static void inlineNamespaces(Definition definition, Definition imported) {
+    for (Map.Entry<String, String> namespace : ((Map<String, String>) imported.getNamespaces()).entrySet()) {
+      String prefix = namespace.getKey();
+      String namespaceURI = namespace.getValue();
+      String bound = definition.getNamespace(prefix);
+      if (bound == null) {
+        // A free prefix keeps the binding the imported WSDL gives it.
+        definition.addNamespace(prefix, namespaceURI);
+      } else if (!bound.equals(namespaceURI) && definition.getPrefix(namespaceURI) == null) {
+        // The prefix stands for another namespace in the top definition and this namespace has no
+        // prefix there yet, so it gets a fresh one; otherwise the copied messages, port types and
+        // schemas would refer to a namespace the definition cannot name.
+        definition.addNamespace(freshPrefix(definition, prefix), namespaceURI);
+      }
+    }
+  }
+
+  private static String freshPrefix(Definition definition, String prefix) {
+    // The default namespace is stored under the empty prefix, which cannot take a number alone.
+    String base = prefix == null || prefix.length() == 0 ? "ns" : prefix;
+    int suffix = 1;
+    while (definition.getNamespace(base + suffix) != null) {
+      suffix++;
+    }
+    return base + suffix;
+  }
+
 }
